When two files with the same display name are inserted into the same relative path, the fake media store gives both rows the same _data path. They then share one file on disk, and deleting one row deletes the other's file. The device's MediaStore instead picks a free name such as "a (1).png" and records it. The fake should do the same, so tests see the device's behaviour.

When no _data is given, insert builds the path from relative_path, or Pictures when that is missing, plus _display_name. It does not check whether that path is already in use. Two inserts of "a.png" under "Pictures/x" both get <external storage>/Pictures/x/a.png, and the table ends up with two rows pointing at one file. Writing through the second row's uri overwrites the first image. Deleting either row deletes the file both rows depend on, because delete removes every path it reads from _data. On a device, the media store resolves such a clash by appending " (n)" before the extension. Code that saves several images under one name probably relies on that, so the fake should do it too.

I only want to resolve clashes when insert chooses the path itself. An explicit _data is the caller's decision and stays as given, the same as today. A name counts as taken if a file already exists at that path or if any row already has that _data. Checking the rows matters because insert only creates the parent directories. A row that has just been inserted has no file until someone opens it, so checking the disk alone would miss the most common clash. Checking the disk as well covers files that a test placed there without a row. The row count comes from DatabaseUtils.queryNumEntries against the same files table, which needs db, so the helpers are instance methods and not static. The name that is actually used is also written back into _display_name, so a query returns what the device would return.

The suffix goes before the last dot, and only if that dot is not at position 0. "a.b.png" becomes "a.b (1).png". A name with no extension, such as "notes", becomes "notes (1)". A hidden name such as ".nomedia" becomes ".nomedia (1)" and does not lose its leading dot. Numbering starts at 1 and counts up until it finds a free name. Once a row is deleted together with its file, its name is free again. A missing _display_name still fails with an exception when the name is read, as the comment says it needs one; the only difference is where the exception is thrown.

For example, suppose three inserts each pass relative_path "Pictures/x" and _display_name "a.png". Today all three rows get _data .../Pictures/x/a.png and _display_name "a.png". With the new code they get a.png, "a (1).png" and "a (2).png", each row has its own file, and each _display_name matches its file. A single insert with a free name behaves exactly as before.

A test should insert the same name twice and check that the second row's _display_name is "a (1).png" and that its _data ends in that name. It should write different bytes through each uri and read both back unchanged. It should also delete the first row and check that the second file still exists. A case with no extension, and one with _data given explicitly and therefore left alone, would pin down the edges.

@@ -47,8 +47,11 @@
             String rel = v.containsKey("relative_path") ? v.getAsString("relative_path") : Environment.DIRECTORY_PICTURES;
             File dir = new File(Environment.getExternalStorageDirectory(), rel);
             // Needs _display_name when _data is absent; e.g. relative_path "Pictures/x" and name
-            // "a.png" give <external storage>/Pictures/x/a.png.
-            v.put("_data", new File(dir, v.getAsString("_display_name")).getPath());
+            // "a.png" give <external storage>/Pictures/x/a.png, or a (1).png if that is taken.
+            // The row keeps the name actually used, as the device's MediaStore does.
+            File file = unique(dir, v.getAsString("_display_name"));
+            v.put("_display_name", file.getName());
+            v.put("_data", file.getPath());
         }
         new File(v.getAsString("_data")).getParentFile().mkdirs();
         // The date columns hold seconds, not milliseconds.
@@ -116,4 +119,21 @@
     private static boolean isItem(Uri uri) {
         return TextUtils.isDigitsOnly(uri.getLastPathSegment());
     }
+
+    /** The first free file for name in dir: name itself, then "a (1).png", "a (2).png", ... */
+    private File unique(File dir, String name) {
+        // A leading dot, as in ".nomedia", is part of the base and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; taken(file); n++) file = new File(dir, base + " (" + n + ")" + ext);
+        return file;
+    }
+
+    /** A path is taken by a file on disk or by a row whose file has not been written yet. */
+    private boolean taken(File file) {
+        return file.exists()
+                || DatabaseUtils.queryNumEntries(db, "files", "_data=?", new String[]{file.getPath()}) > 0;
+    }
 }
